The favorite-menu grid adapter gives almost no diagnostics. Its only output is a leftover console print. It fires on every bind of a short-named cell, and nothing can switch it off. Meanwhile the failures that really leave a broken or blank cell pass in silence: a position outside the list, a cell layout without its expected views, a recycled view carrying a foreign tag, or an entry with no image. The adapter should log through the platform logger under one tag. Routine traces should be opt-in, and real problems should raise warnings. What the grid shows must not change.

Today the adapter builds each cell in getView. It fetches the entry with menuItems.get(position), then either inflates a fresh cell or reads the ViewHolder back from the recycled view's tag. Then it sets the name and the image. The only output anywhere is a System.out.println inside the short-name branch. That branch is taken when getName().length() is under 12 and the name is not the one excluded literal. On Android that print goes to logcat at info level under a generic tag. It has no level control, it carries a personal prefix, and it runs on every bind of every short-named cell, so scrolling the grid floods the log with lines that explain nothing.

The cases that actually go wrong produce no message at all. If getImageResource() returns 0, setImageResource(0) clears the icon and the cell shows a blank image with no hint why. If the inflated layout lacks imageview_favorite or textview_favorite_name, findViewById returns null. The ViewHolder then holds nulls and the failure surfaces later as a bare NullPointerException on setText or setImageResource. If a recycled convertView carries something other than a ViewHolder, the cast throws with no mention of position. A position outside the list throws IndexOutOfBoundsException from the list and says nothing about how many entries the adapter thought it had. The list is kept by reference, so its size can change under the grid, and that is exactly when this matters.

I want one fixed tag, "FavoriteMenuAdapter", for everything. It is 19 characters, under the 23-character limit Log.isLoggable enforces on older API levels. I am adding a comment so nobody lengthens it. Routine traces go through Log.d guarded by a small isDebugEnabled() helper that calls Log.isLoggable(TAG, Log.DEBUG). Those traces are the constructor's entry count, inflating versus reusing a cell, and the short-name newline decision. The default loggable level is INFO, so these stay silent unless someone raises the level for this tag. That also avoids building strings on every bind during a scroll. The real anomalies go through Log.w unconditionally, because each of them leads to a visibly wrong cell or a crash.

I considered keeping System.out.println and just rewording it. It still could not be filtered or silenced, so it does not fix the noise. I also considered turning the anomalies into early returns or placeholder cells. That would change what the grid shows and which exceptions callers see, which is not the point of this work. Every warning here is emitted and then the original code path runs unchanged. The out-of-range position still throws the same IndexOutOfBoundsException from get. A wrong tag still hits the same cast. A null tag still casts to null as before. A zero image resource is still passed to setImageResource.

The constructor needs care because it is the only place the list might be null. The fragment constructs the adapter with its favoriteMenus list, which is probably always non-null, but the adapter does not enforce it. So I log a warning on null rather than calling size() on it, which would add a new crash in the constructor. Otherwise, under debug, it logs the starting entry count. That count may differ from later getCount() values, since the list is live, and the out-of-range warning in getView reports the current size for that reason.

In the recycle branch I read getTag() into a local first so I can test it with instanceof ViewHolder before casting. ViewHolder is a non-static inner class, but instanceof works on it as usual. When the tag is a ViewHolder I emit the debug reuse trace. Otherwise I warn with the position and the tag itself, then cast exactly as before.

For the image I pull getImageResource() into a local int once. That unboxes the same way the direct argument to setImageResource already did. Then I warn when it is 0, naming the entry and its position, and pass the same value on.

Take a name like "Wallet" at position 2, six characters. Today the cell text becomes "Wallet\n", and a console line with the prefix and "Wallet" appears unconditionally. With the new lines the text is still "Wallet\n". Nothing is logged by default. With debug enabled for the tag, logcat shows Position 2: short name "Wallet" gets a trailing newline. A 15-character name takes the else branch, is set as is, and logs nothing either before or after. Now take an entry whose getImageResource() is 0 at position 4. Today the icon silently goes blank. Now the same blank icon comes with a warning naming that entry and "position 4".

Nothing callers depend on changes. getCount, getItem and getItemId are untouched. The constructor signature and the text and image set on each cell are the same, and the only new import is android.util.Log. A test with Robolectric or an instrumented run should pin down a few things. With a short name the view text still gets the trailing newline, and a 12-character name still does not. A zero image resource produces exactly one warning under the tag and still calls setImageResource(0). Binding a position equal to the list size logs the warning and then still throws IndexOutOfBoundsException. No debug lines appear at the default log level.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,24 @@
 
 public class FavoriteMenuAdapter extends BaseAdapter {
 
+    // Tag kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "FavoriteMenuAdapter";
+
     private final Context context;
     private final ArrayList<FavoriteMenuResponse> menuItems;
 
     public FavoriteMenuAdapter(Context context, ArrayList<FavoriteMenuResponse> menuFavorite) {
         this.context = context;
         this.menuItems = menuFavorite;
+        if (menuFavorite == null) {
+            Log.w(TAG, "Created with a null favorite menu list; getCount() will fail");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Created with " + menuFavorite.size() + " favorite menu entries");
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -48,6 +61,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= menuItems.size()) {
+            Log.w(TAG, "getView asked for position " + position + " but the list holds "
+                    + menuItems.size() + " entries");
+        }
         FavoriteMenuResponse menuFavorite = menuItems.get(position);
         ViewHolder viewHolder;
 
@@ -59,22 +76,43 @@
             ImageView imageView = (ImageView) convertView.findViewById(R.id.imageview_favorite);
 
             TextView nameView = (TextView) convertView.findViewById(R.id.textview_favorite_name);
+            if (imageView == null || nameView == null) {
+                Log.w(TAG, "Cell layout is missing a view: imageview_favorite=" + (imageView != null)
+                        + ", textview_favorite_name=" + (nameView != null));
+            }
             viewHolder = new ViewHolder(nameView, imageView);
             convertView.setTag(viewHolder);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Inflated new cell for position " + position);
+            }
 
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.w(TAG, "Recycled cell at position " + position + " carries an unexpected tag: " + tag);
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "Reusing cell for position " + position);
+            }
+            viewHolder = (ViewHolder) tag;
         }
         // Names under 12 characters, except one exact name, get a trailing newline; a 6-character
         // name thus renders with an empty second line, while a 15-character name is set as is.
         if (menuFavorite.getName().length() < 12 && !menuFavorite.getName().equals("Telkom PSTN")) {
-            System.out.println("Alex getMenuFavorite.getName() :" + menuFavorite.getName());
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Position " + position + ": short name \"" + menuFavorite.getName()
+                        + "\" gets a trailing newline");
+            }
             viewHolder.nameView.setText(menuFavorite.getName() +  "\n");
         } else {
             viewHolder.nameView.setText(menuFavorite.getName());
         }
 
-        viewHolder.iconView.setImageResource(menuFavorite.getImageResource());
+        int imageResource = menuFavorite.getImageResource();
+        if (imageResource == 0) {
+            Log.w(TAG, "Entry \"" + menuFavorite.getName() + "\" at position " + position
+                    + " has no image resource");
+        }
+        viewHolder.iconView.setImageResource(imageResource);
 
         return convertView;
     }
